In ModifyAccountReplaceImageDialog, setActivityRequestCode spells out the gallery and camera actions twice each: once for the click listeners and once for the shortcut that skips the dialog when only one app is available. It also asks the presenter about app availability in two nested conditions, so the rule is hard to read and the two copies can drift apart. Please simplify this so that each image source is described once and availability is checked once per source. Clicks, the automatic shortcut, the toast and the Result.OK callback when neither app exists must behave as they do now.

setActivityRequestCode does two jobs with the same two actions. First it wires the gallery and camera views to presenter.onClickGallery and presenter.onClickCamera. Then, if either hasGalleryApp or hasCameraApp is false, it runs the remaining action directly, or shows a toast and passes Result.OK when there is none. Each presenter action is therefore written out twice with the same requestCode and someChoiceMadeCallback. Nothing ties the listener for a source to its automatic shortcut, so a change to one copy can easily miss the other.

The condition is the other awkward part. The outer if asks whether at least one app is missing, and the inner when asks again which app is present. A reader has to combine the two to see that the first branch really means "gallery and not camera", because that fact comes only from the enclosing if. The actual rule is simpler: with no available source, finish; with exactly one, run it; with both, leave the dialog up. I want the code to state that rule directly.

I plan to describe a source as a small private class, ImageSource, which holds the view id, an availability check and the action to run. setActivityRequestCode builds a list of two of them, sets the click listeners in a loop, filters the list by availability and branches on the size of the result. Size 0 goes to the toast path, size 1 runs the single remaining source, and size 2 matches no branch, so the views simply wait for a click. A when used as a statement on an Int needs no else, so that last case is valid as it stands.

A lighter option is to keep the if and when and pull the two actions into local lambdas. That removes the repeated calls but leaves the doubled availability question, which is the harder part to read. Moving the decision into the presenter is also possible, but it would widen the presenter's interface for what is a tidy-up of this view. I also prefer plain lambdas to bound references such as presenter::onClickGallery, because a lambda compiles here whatever those methods return, and I would otherwise have to check their signatures.

Take a device with a camera app only and a requestCode of 7. Today hasGalleryApp returns false, which opens the if; the when asks hasGalleryApp again, gets false, asks hasCameraApp, gets true, and calls onClickCamera with 7 and the callback. With the new code each check runs once, availableSources holds only the camera source, and its choose lambda calls onClickCamera with the same two arguments. With neither app, the present code reaches the else branch, shows R.string.noActivityFound and invokes the callback with Result.OK. The new code gets an empty list and does the same two things in the same order through finishWithoutSource.

The number of availability calls is the one thing that shifts. At present hasGalleryApp runs twice whenever an app is missing, while afterwards each check runs exactly once in every case. That should be harmless, since these methods are probably plain queries, though it is worth confirming in the presenter. It also means the decision rests on one answer per source rather than on two that could in theory differ. I keep the check as a lambda instead of a Boolean computed up front, so that the listeners are still set before the presenter is asked about availability.

The public surface stays put. ModifyAccountScreenView branches on Result values such as GALLERY_PERMISSION_DENIED_PERMANENTLY, so the Result enum is untouched, and setActivityRequestCode keeps its name and parameters. ImageSource and finishWithoutSource are both private, so no caller can come to depend on them. The comment explaining why the callback still gets OK moves along with the toast code.

A test should use a fake presenter and cover the four availability combinations. With both apps present, no action runs and the callback stays silent until a view is clicked. With one app, only that source's action runs, with the given requestCode and callback. With none, neither action runs and the callback receives Result.OK once. Clicking each view should also reach its own presenter method, since a swapped id or lambda in the list is the likeliest mistake in this refactor.

@@ -38,24 +38,29 @@
     }
 
     /**
+     * A place the image can come from: the view that offers it, whether an app can serve it, and
+     * the presenter action that runs when it is chosen.
+     */
+    private class ImageSource(val viewId: Int, val isAvailable: () -> Boolean, val choose: () -> Unit)
+
+    /**
      * The same requestCode and callback are passed to whichever presenter action runs.
      */
     fun setActivityRequestCode(requestCode: Int, someChoiceMadeCallback: (Result) -> Unit) {
-        findViewById<ThemedTextView>(R.id.gallery).setOnClickListener { presenter.onClickGallery(requestCode, someChoiceMadeCallback) }
-        findViewById<ThemedTextView>(R.id.camera).setOnClickListener { presenter.onClickCamera(requestCode, someChoiceMadeCallback) }
+        val sources = listOf(
+            ImageSource(R.id.gallery, { presenter.hasGalleryApp() }, { presenter.onClickGallery(requestCode, someChoiceMadeCallback) }),
+            ImageSource(R.id.camera, { presenter.hasCameraApp() }, { presenter.onClickCamera(requestCode, someChoiceMadeCallback) })
+        )
+
+        sources.forEach { source ->
+            findViewById<ThemedTextView>(source.viewId).setOnClickListener { source.choose() }
+        }
 
         // if only one app is available, automatically execute it instead of presenting the dialog
-        if (!presenter.hasGalleryApp() || !presenter.hasCameraApp()) {
-            when {
-                presenter.hasGalleryApp() -> presenter.onClickGallery(requestCode, someChoiceMadeCallback)
-                presenter.hasCameraApp() -> presenter.onClickCamera(requestCode, someChoiceMadeCallback)
-                else -> {
-                    // Neither app is available: the user sees a toast, and the callback still gets
-                    // OK so the caller can move on.
-                    Toast.makeText(context, R.string.noActivityFound, Toast.LENGTH_SHORT).show()
-                    someChoiceMadeCallback(Result.OK)
-                }
-            }
+        val availableSources = sources.filter { it.isAvailable() }
+        when (availableSources.size) {
+            0 -> finishWithoutSource(someChoiceMadeCallback)
+            1 -> availableSources.single().choose()
         }
     }
 
@@ -70,4 +75,13 @@
         presenter.dropView(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Neither app is available: the user sees a toast, and the callback still gets OK so the
+     * caller can move on.
+     */
+    private fun finishWithoutSource(someChoiceMadeCallback: (Result) -> Unit) {
+        Toast.makeText(context, R.string.noActivityFound, Toast.LENGTH_SHORT).show()
+        someChoiceMadeCallback(Result.OK)
+    }
 }
